Switching the player to a new URI leaves state from the previous source behind. A seek that is still pending can fire against the new source. The old seek target keeps being reported as the position. A helper strategy from an earlier unplayable source stays in charge when the new source plays directly. Seek timing is read from the strategy being thrown away instead of the one that will serve the new source, and it stays zero for directly playable sources. Each new source should start clean and use the timing of the strategy that actually handles it.

The controller keeps three kinds of state tied to the current source. First, the seek bookkeeping: `seeking`, `seekStartTime`, `lastUpdateTime` and `cachedPosition`, plus the delayed message 1 on `seekHandler`. Second, the active `strategy`. Third, the four timing values that govern seek delays and the post-seek hold. `setSource` is where the source changes, but for a new URI it only partly accounts for those three kinds.

The seek bookkeeping is never touched in `setSource`. Say the user seeks to 30000 on source A and then switches to source B before the delayed message fires. Message 1 with arg1 30000 is still queued. `SeekHandler` probably hands that target to the player, so it lands on B. Meanwhile `seeking` is still true and `cachedPosition` is still 30000. `getAdjustedPosition` returns 30000 for B until the stall check runs while playing. Only `stop()` removes the message and clears `seeking`, and it leaves `cachedPosition` alone. So while B is paused or not yet started, position reads show A's seek target.

The strategy handling is uneven between the two paths. When the new source is not valid, the old strategy is released and `StrategyFactory` supplies a new one. When the new source is valid, `setSource` calls `applySource` and returns without looking at `strategy` at all. If the previous source needed a helper, that helper stays as `this.strategy`. It is not released on that path, so a `BaseMediaAssist` keeps its task running. It also keeps answering `isLiveStream`, `adjustPosition`, `adjustSeekTarget` and `adjustDuration` for a source it has nothing to do with. A live helper left in place would make seeks on the new, directly playable file silently ignored.

The timing copy happens at the wrong moment. In the invalid path, the four getters are read from `this.strategy` after `release()` and before `StrategyFactory.create` replaces it. So the values come from the outgoing strategy. On the first unplayable source that is the default strategy. On a later one it is the previous helper, while a different helper does the work. For directly playable sources nothing is copied, so the field comment's "all four stay zero until then" holds indefinitely. With a `stallTimeout` of 0, the first position read while playing ends any seek at once. With a `pollInterval` of 0, the next read is live. The seek delays are 0 as well, so the coalescing that the `scheduleSeek` comment describes "with defaults" never happens for such sources.

The fix I want is a clean handover on every new URI. Before the source is updated, any seek belonging to the old source is dropped. That means the pending message 1 is removed, `seeking`, `seekStartTime` and `lastUpdateTime` are cleared, and `cachedPosition` goes back to 0. If a seek is under way, the outgoing strategy first gets `onSeekEnd`, the same notification `endSeek` would have given it. That way a helper that tracks seeks internally is not left mid-seek before it is released. The default strategy, if it stays, is not left mid-seek either.

For a valid new source, a helper strategy is released and replaced with `PlayerHolder.instance`. If the current strategy already is the default, I leave it alone rather than releasing it. The valid path never released it before, so I keep that behaviour. The invalid path keeps its unconditional `this.strategy.release()` ahead of `StrategyFactory.create`, exactly as today. That covers the default strategy too, so nothing changes about when the default gets released on that path.

The timing is copied in one small private method that takes a strategy. Each path calls it once the strategy is settled: after falling back to the default for a valid source, after the factory returns null and the default is reinstated, and after a helper is created. I also call it from the constructor in place of the four zero assignments. That way the invariant "timing matches `strategy`" holds from the start, and seeks before any source is set use the default delays. The field comment is rewritten to say this, because its current "stay zero until then" becomes false. The `cachedPosition` comment gains the note that a switch resets it. The class header gets a sentence about the handover.

I considered reusing `stop()` for the reset, since it already removes message 1 and clears `seeking`. But `stop()` also sets `playState` to STOP and calls `strategy.onStop()`, and a `BaseMediaAssist` releases itself there. A source switch must keep `playState`, because a caller may well start and then set a new URI. It also must not trigger `onStop` on a default strategy that carries on. `stop()` also leaves `cachedPosition` untouched, and changing that would alter what position reads return after a stop. So the reset lives in its own private method, and `stop()` stays as it is.

I also considered copying the timing before the old strategy is released, but after the factory call. That ordering does not work, because the invalid path releases the old strategy before asking the factory, and that ordering matters. A BaseMediaAssist's task must be cancelled before a new one starts for the same `MediaSource` object. Reading the values from the new strategy after creation is the only placement that gives the right numbers without reordering the release.

The same-URI branch stays untouched. When the URI matches and the source is valid, that is either a re-apply of a directly playable source or a source a helper has already resolved through `onAssistantReady` and `copyFrom`. In the second case the helper must remain the strategy, because it is the one that knows how to adjust positions for the resolved stream. So neither the reset nor the fallback runs there. An unresolved same-URI call still does nothing.

Here is the stale seek again under the new behaviour. A is seeking to 30000 with message 1 pending, and `setSource` is called for B. The message is removed. The outgoing strategy gets `onSeekEnd`. `seeking` becomes false and `cachedPosition` becomes 0. `getAdjustedPosition(false, anything)` for B then returns 0, not 30000. Once B plays, `lastUpdateTime` is 0, so positions are read live through the new strategy.

For the timing, take an unplayable source X that gets helper H1, followed by another unplayable source Y that gets helper H2. Today X runs with the default strategy's timing and Y runs with H1's. Under the new behaviour, X uses H1's values and Y uses H2's. For a directly playable source, the timing changes from four zeros to whatever the default strategy reports. Its seeks now wait `initialSeekDelay` before firing and coalesce within that window. Its position reads hold the seek target until `onSeekComplete` plus `pollInterval`, or until `stallTimeout` passes. That behaviour is visible to callers. It is also the behaviour the existing comments describe as the default, which is why I accept it.

Some edge cases. A helper that has already released itself in `onStop` can be released a second time when the next valid source retires it. The invalid path already does the same today, so a helper's `release` presumably tolerates it. `onAssistantReady` and `onAssistantError` from a retired helper are still filtered by the URI comparison. `playState` survives the switch untouched, so a request made before `setSource` is still replayed once a helper resolves.

Tests should pin down the following. A seek scheduled before a URI switch never reaches the player afterwards. `getAdjustedPosition` with playback false returns 0 right after a switch. Switching from a helper-served source to a valid one releases the helper exactly once and makes `isLiveStream` come from the default strategy. The timing used for a helper-served source equals that helper's getters, not the previous strategy's. Re-setting the same URI leaves an in-progress seek and the current strategy unchanged.

@@ -4,7 +4,9 @@
  * its AssistListener callbacks later apply the resolved source and replay that request. Seeks are
  * delayed and coalesced on seekHandler, and position reads return the seek target until the seek
  * ends or stalls. The forwarder classes route MediaPlayer callbacks through here before they reach
- * the user's listeners.
+ * the user's listeners. Switching to a new URI hands over cleanly: no seek, held position or
+ * helper from the previous source survives, and seek timing always comes from the strategy that
+ * serves the current source.
  */
 package com.MelvaLor.media;
 
@@ -33,7 +35,7 @@
 
 	/**
 	 * Position reported while seeking or during the post-seek hold; scheduleSeek sets it to the
-	 * seek target.
+	 * seek target, and a switch to a new URI sets it back to 0.
 	 */
 	private int cachedPosition;
 
@@ -46,7 +48,8 @@
 	private long lastUpdateTime;
 
 	/**
-	 * Copied from a strategy in setSource, in milliseconds; all four stay zero until then.
+	 * Seek timing in milliseconds, always copied from the strategy in use: the default one from
+	 * construction on, and whichever strategy setSource settles on for a new URI.
 	 */
 	private int initialSeekDelay;
 	private int repeatSeekDelay;
@@ -71,10 +74,7 @@
 		this.seeking = false;
 		this.seekStartTime = 0;
 		this.lastUpdateTime = 0;
-		this.initialSeekDelay = 0;
-		this.repeatSeekDelay = 0;
-		this.pollInterval = 0;
-		this.stallTimeout = 0;
+		this.adoptTiming(this.strategy);
 		this.playState = PlayState.STOP;
 		this.seekCompleteListener = null;
 		this.internalCompletionListener = new CompletionForwarder(this);
@@ -153,9 +153,12 @@
 
 	/**
 	 * For the same URI, the source is reapplied when valid and otherwise nothing happens. A new
-	 * URI updates the source and applies it at once if it is valid. If not, the old strategy is
-	 * released, the forwarders are attached, timing is copied from that old strategy and
-	 * StrategyFactory is asked for a new one.
+	 * URI first drops any seek of the previous source: a pending seek message is removed, a seek
+	 * under way is ended on the outgoing strategy and the held position goes back to 0. The
+	 * source is then updated. If it is valid, a helper strategy left from an earlier source is
+	 * released in favour of the default one and the source is applied at once. If not, the old
+	 * strategy is released, the forwarders are attached and StrategyFactory is asked for a new
+	 * one. In every case the seek timing is copied from the strategy that ends up in use.
 	 */
 	final void setSource(Context context, Uri src, Uri ref) throws IOException {
 		if (this.source != null && this.source.getUri().equals(src)) {
@@ -167,12 +170,17 @@
 		}
 		String err = "try to set uri " + src.toString();
 		UCFlagsLog.log(err);
+		// Nothing of a seek on the previous source may reach the new one, neither the pending
+		// message nor the held target position.
+		this.resetSeekState();
 		if (this.source == null) {
 			this.source = new MediaSource(context, src, ref);
 		} else {
 			this.source.update(src, ref);
 		}
 		if (this.source.isValid()) {
+			this.retireAssistant();
+			this.adoptTiming(this.strategy);
 			this.applySource();
 			return;
 		}
@@ -180,20 +188,19 @@
 		this.player.setCompletionCallback(this.internalCompletionListener);
 		this.player.setPreparedCallback(this.internalPreparedListener);
 		this.player.setErrorCallback(this.internalErrorListener);
-		this.initialSeekDelay = this.strategy.getInitialSeekDelay();
-		this.repeatSeekDelay = this.strategy.getRepeatSeekDelay();
-		this.pollInterval = this.strategy.getPollInterval();
-		this.stallTimeout = this.strategy.getStallTimeout();
 		this.strategy = StrategyFactory.create(this, this.source);
 		// No helper exists for this source, so the original URI is played through the default
 		// strategy.
 		if (this.strategy == null) {
 			this.strategy = PlayerHolder.instance;
 			this.source.setResolvedUri(source.getUri());
+			this.adoptTiming(this.strategy);
 			this.applySource();
 		} else {
 			String info = "media assist had create: "
 				+ this.strategy.getClass().getSimpleName();
+			// Seeks on this source are timed by the helper that serves it.
+			this.adoptTiming(this.strategy);
 			// User requests made from now on wait in playState until onAssistantReady.
 			this.strategy.onPause();
 		}
@@ -331,4 +338,41 @@
 		}
 	}
 
+	/**
+	 * Clears every trace of a seek on the current source. A seek still under way is ended on the
+	 * strategy that started it, so that strategy sees the same onSeekEnd it would get from endSeek.
+	 */
+	private void resetSeekState() {
+		this.seekHandler.removeMessages(1);
+		if (this.seeking) {
+			this.strategy.onSeekEnd();
+		}
+		this.seeking = false;
+		this.seekStartTime = 0;
+		this.lastUpdateTime = 0;
+		this.cachedPosition = 0;
+	}
+
+	/**
+	 * Falls back to the default strategy for a directly playable source. A helper strategy left
+	 * from an earlier source is released; the default one is kept as it is.
+	 */
+	private void retireAssistant() {
+		if (this.strategy != PlayerHolder.instance) {
+			this.strategy.release();
+			this.strategy = PlayerHolder.instance;
+		}
+	}
+
+	/**
+	 * Copies the seek timing of the given strategy, so delays and holds match the strategy that
+	 * answers adjustSeekTarget and adjustPosition.
+	 */
+	private void adoptTiming(PlaybackStrategy s) {
+		this.initialSeekDelay = s.getInitialSeekDelay();
+		this.repeatSeekDelay = s.getRepeatSeekDelay();
+		this.pollInterval = s.getPollInterval();
+		this.stallTimeout = s.getStallTimeout();
+	}
+
 }
